The SQLite statement test claims more than it checks. Its header says null is bound for every nullable type and that each getter returns null for a SQL NULL, yet the row holding nulls still has a text name, so null text is never written or read. Only one query is run as well, and values are never bound after nulls. Please cover null text both ways, a reused insert going from nulls back to values, and queries with no placeholder and with two, keeping every present check, so a binding or getter mistake there gets caught.

The header promises that the second row binds null for every nullable type and that each cursor getter returns null for a SQL NULL. The assertions on that row do not bear this out. The row is read back with the name "b", and only getLong, getDouble and getBytes are expected to be null. Text is the one column type whose null never travels through the statement or the cursor, although the comment above those assertions speaks of each getter.

This matters because text is where a default value is easiest to miss. Suppose getString turns a SQL NULL into an empty string. The present second row still reads "b", so assertEquals passes and nothing reveals the mistake. With a row whose name really is NULL, assertNull(cursor.getString(0)) fails at once. The same row also exercises the write side, since bindString receives null, just as the other bind methods are already expected to accept it.

The second gap is the direction of reuse. The header describes one insert used twice, with the nulls in the second row, so values give way to nulls but never the reverse. A wrapper that handles null on a separate path could leave something behind that a later value fails to displace. I therefore bind null for name and score first, execute, then bind "c" and Long.MIN_VALUE and execute again. Choosing Long.MIN_VALUE is deliberate: narrowed to an int anywhere on the way it becomes 0, so it checks the full width of the integer path at no extra cost.

Reading those two rows back needs a query that does not compare the name, because in SQLite a comparison such as name >= 'a' is not true for a NULL name and the row would vanish. A plain select ordered by name avoids that and brings a useful case along: a BindingQuery with no placeholder and a count of 0. SQLite sorts NULL ahead of text, so the order is fixed. The first row must give null from both getString and getLong, the second "c" and Long.MIN_VALUE, and then next must return false.

The third gap is the mapping of several arguments to their placeholders. I use a half-open range on name over the rows 'a', 'b' and 'c', with the upper bound "c" bound at index 2 before the lower bound "b" at index 1. Correct handling leaves exactly one row, "b". If arguments were applied in call order, or the indexes were swapped, the condition would become name >= 'c' and name < 'b', which no row satisfies, and the first assertTrue would fail. Seeding these rows with execSQL keeps the case about the query, so a fault in the insert wrapper cannot confuse it.

The alternative is to pile all of this into the existing method. I prefer not to: a third row with a null name would not appear in a filtered query, the row expectations would have to shift, and a first failing assertion would hide everything after it. Separate methods keep the existing checks as they stand and give each failure a name that says what broke. Limiting the new insert to name and score is enough here, because the existing row already pins null for the real and blob getters.

Several methods need the same table, and today the database is built inside the only test. Copying the helper configuration and its callback twice more would be noise, so the construction moves into a method annotated with Before that fills a field called db. The existing test already refers to db by that name, so its statements carry on unchanged. JUnit runs the setup before every test method, and name(null) asks for an in-memory database, so each test starts with an empty table t and the rows of one cannot leak into the counts of another. This needs one more JUnit import.

Two comments have to follow. The header should describe the three areas covered and stop saying that one row binds null for every nullable type. The comment over the null assertions should say that every column but the name is NULL in that row, which is what the assertions below it show. I keep the header's closing sentence about getters, since with the null text case it is finally backed for all four of them.

One assumption remains to be checked when the tests run: that bindString on SupportSqlStatement treats null as SQL NULL. It probably does, given how the other types are used here. If it does not, the new case fails for a good reason, and the remedy belongs in that class and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks SupportSqlStatement and BindingQuery against an in-memory database with text, integer,
- * real and blob columns. One compiled insert is reused for two rows, the second binding null for
- * every nullable type, and a query then reads both rows back in name order. Each cursor getter
- * returns null for a SQL NULL rather than a default value.
+ * real and blob columns. One test reuses a compiled insert for two rows, the second with a null
+ * score, ratio and blob, and reads both back in name order. The others cover null text, bindings
+ * that go from null back to values, and queries with no placeholder or with two. Each cursor
+ * getter returns null for a SQL NULL rather than a default value.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import com.squareup.sqldelight.db.SqlCursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteStatementsTest {
-    @Test
-    public void statementWritesRowsAndQueryReadsThemBackWithNulls() throws Exception {
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
+    private SupportSQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
                             @Override
@@ -38,6 +42,10 @@
                             public void onUpgrade(SupportSQLiteDatabase d, int from, int to) {
                             }
                         }).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void statementWritesRowsAndQueryReadsThemBackWithNulls() throws Exception {
         // One compiled statement serves both inserts, so the second row's bindings replace the
         // first row's before its execute.
         SupportSqlStatement insert = new SupportSqlStatement(db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?)"));
@@ -72,11 +80,50 @@
         assertArrayEquals(new byte[]{1}, cursor.getBytes(3));
         assertTrue(cursor.next());
         assertEquals("b", cursor.getString(0));
-        // The second row's NULL columns come back as null from each getter.
+        // Every column but the name is NULL in the second row, and its getter returns null.
         assertNull(cursor.getLong(1));
         assertNull(cursor.getDouble(2));
         assertNull(cursor.getBytes(3));
         assertFalse(cursor.next());
         cursor.close();
     }
+
+    @Test
+    public void statementKeepsNullTextAndReplacesNullsWithValues() throws Exception {
+        SupportSqlStatement insert = new SupportSqlStatement(db.compileStatement("INSERT INTO t (name, score) VALUES (?, ?)"));
+        insert.bindString(1, null);
+        insert.bindLong(2, null);
+        insert.execute();
+        // These values must displace the nulls bound for the first row.
+        insert.bindString(1, "c");
+        insert.bindLong(2, Long.MIN_VALUE);
+        insert.execute();
+        insert.close();
+
+        // No placeholder, so the count is 0. SQLite sorts NULL ahead of any text.
+        BindingQuery query = new BindingQuery("SELECT name, score FROM t ORDER BY name", db, 0);
+        SqlCursor cursor = query.executeQuery();
+        assertTrue(cursor.next());
+        assertNull(cursor.getString(0));
+        assertNull(cursor.getLong(1));
+        assertTrue(cursor.next());
+        assertEquals("c", cursor.getString(0));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), cursor.getLong(1));
+        assertFalse(cursor.next());
+        cursor.close();
+    }
+
+    @Test
+    public void queryMatchesEachBindingToItsPlaceholder() throws Exception {
+        db.execSQL("INSERT INTO t (name) VALUES ('a'), ('b'), ('c')");
+        BindingQuery query = new BindingQuery("SELECT name FROM t WHERE name >= ? AND name < ? ORDER BY name", db, 2);
+        // Bound out of order: swapped bounds would match no row at all.
+        query.bindString(2, "c");
+        query.bindString(1, "b");
+        SqlCursor cursor = query.executeQuery();
+        assertTrue(cursor.next());
+        assertEquals("b", cursor.getString(0));
+        assertFalse(cursor.next());
+        cursor.close();
+    }
 }
